Two tests in the mod's test class give results that hang on map iteration order rather than on the mod.

The feature test drives all four features through one shared world in `Map.of` order. Short grass and thin grass both use the spot (0,64,0), so whichever runs second finds the other's plant already there, and which one that is varies between runs.

The registry size check compares a bare list of counts in whatever order `ModLoader.REGISTRIES` yields. A count can land on the wrong registry, and a reordering fails for no real reason.

Both tests should check each feature and each registry on its own terms.

Two checks in this class depend on the order in which something is iterated, not on what the mod does. The feature test is the more serious of the two. One `ServerLevel` is created up front and given dirt under (0,64,0), stone under (1,64,1) and two biome marks. A single `Map.of(...).forEach` then runs all four features against that same world. `Map.of` makes no promise about iteration order, and in practice the order changes from one JVM run to the next. Both `SHORT_GRASS_FEATURE` and `THIN_GRASS_FEATURE` map to `new BlockPos(0, 64, 0)`. Whichever grass feature runs first succeeds there and leaves its plant behind.

When the second grass feature reaches that spot, it is no longer the empty spot the test means to check. Take the case where short grass runs first. The world then holds `short_grass` at (0,64,0), and the thin grass feature is asked to place on top of it. If the feature refuses an occupied spot, the expected `List.of(false, true)` comes out as `List.of(false, false)` and the test fails. If it overwrites, the test passes, but it has then checked the feature against a spot with a plant on it rather than a fresh one. With the order flipped, the roles swap. So the verdict for one feature can depend on the other feature and on the random order. The existing comment about failure being checked first only covers the `elsewhere` spot. It says nothing about two features sharing the valid spot.

The fix I prefer is to give each feature its own world. I will move the `new ServerLevel()` and the four setup calls inside the `forEach` body, so every iteration starts from identical terrain. I considered two alternatives. Moving thin grass to a different spot would need a second dirt block and changes to the expected positions. A fixed-order map would still let one feature's placement leak into the next. A fresh world per feature removes the shared state completely, and the rest of the body can stay as it is.

While I am there, I will add a check that `there` is still air before either placement. That pins down the isolation: any plant found at `there` afterwards can only have come from the feature under test. It is a new check, and none of the existing ones get looser. The final assertion, air at `elsewhere` and the feature's own block at `there`, keeps its meaning and now holds for each feature independently.

The registry count check has the same kind of weakness. `ModLoader.REGISTRIES.values().stream().map(Map::size).toList()` is compared against `List.of(63, 68, 1, 4, 1)`, and the comment above it admits that the comparison follows whatever order the map yields its values in. If the loader's registry map is a hash map, as is probably the case, that order comes from the keys' hash codes. If it is a linked map, the order comes from the sequence in which registries are created. Either way, the bare list ties each count to a position, not to a registry. Swapping the two 1s would not even be noticed, and reordering blocks and items would fail for no real reason.

Instead I will collect the sizes into a map keyed by registry key and compare it against an expected map. The expected values are `Registries.BLOCK` 63, `Registries.ITEM` 68, `Registries.PARTICLE_TYPE` 1, `Registries.FEATURE` 4 and `Registries.CREATIVE_MODE_TAB` 1. Lookups by these same constants already work through `ModLoader.REGISTRIES.get(...)`, so the keys match. Feature 4 agrees with the four features exercised elsewhere in this class. The two 1s fit the single smog particle type and the single tab. Putting 63 on blocks and 68 on items follows the block-then-item order in which the registries are probably created. It is also consistent with every item being either a block item or one of a few standalone items such as cactus juice. Comparing the whole map also fails if a registry is missing or an extra one turns up, which the list could only catch as a length mismatch.

I only need `HashMap` and `Map.of`. Both are covered by the existing `java.util.*` import, so no new import is required. The comment above the size check has to be rewritten, because it currently describes the order-dependent comparison. The setup comment about dirt and stone moves into the loop with the setup it describes. A new comment at the top of the feature test explains why each feature gets its own world.

@@ -50,8 +50,12 @@
 
 	@Test
 	void theModLoadsEachEntryUnderItsIdWithItsOwnClass() {
-		// Sizes are compared in the order ModLoader.REGISTRIES yields its values.
-		assertEquals(List.of(63, 68, 1, 4, 1), ModLoader.REGISTRIES.values().stream().map(Map::size).toList());
+		// Each size is compared under its own registry key, so neither the iteration order of
+		// ModLoader.REGISTRIES nor the order registries are created in can shift a count onto the
+		// wrong registry, and a missing or extra registry fails the comparison too.
+		var sizes = new HashMap<Object, Integer>();
+		ModLoader.REGISTRIES.forEach((key, entries) -> sizes.put(key, entries.size()));
+		assertEquals(Map.of(Registries.BLOCK, 63, Registries.ITEM, 68, Registries.PARTICLE_TYPE, 1, Registries.FEATURE, 4, Registries.CREATIVE_MODE_TAB, 1), sizes);
 		// The regex uppercases the first character and each character after an underscore,
 		// dropping the underscores: short_grass_feature with "world.features.%sFeature" gives
 		// world.features.ShortGrassFeatureFeature. Block items are checked differently: each must
@@ -166,15 +170,21 @@
 
 	@Test
 	void theFeaturesPlaceTheirPlantWhereTheirConditionHolds() {
-		var world = new ServerLevel();
-		// Dirt under (0,64,0) and stone under (1,64,1) give the grass features one valid and one
-		// invalid spot.
-		world.setBlock(new BlockPos(0, 63, 0), Blocks.DIRT.defaultBlockState(), 2);
-		world.setBlock(new BlockPos(1, 63, 1), Blocks.STONE.defaultBlockState(), 2);
-		world.setBiome(new BlockPos(5, 16, 5), "lush_caves", 0);
-		world.setBiome(new BlockPos(7, -40, 7), "deep_dark", 0);
+		// Both grass features use the spot (0,64,0) and Map.of iterates in an unspecified order,
+		// so each feature gets a world of its own; in a shared world the second grass feature
+		// would find the first one's plant already standing there.
 		Map.of(ItsOnlyNaturalModFeatures.SHORT_GRASS_FEATURE, new BlockPos(0, 64, 0), ItsOnlyNaturalModFeatures.THIN_GRASS_FEATURE, new BlockPos(0, 64, 0), ItsOnlyNaturalModFeatures.AZALEA_FLOWERS_FEATURE,
 				new BlockPos(5, 30, 5), ItsOnlyNaturalModFeatures.SCULK_TENDRIL_FEATURE, new BlockPos(7, -50, 7)).forEach((feature, there) -> {
+					var world = new ServerLevel();
+					// Dirt under (0,64,0) and stone under (1,64,1) give the grass features one
+					// valid and one invalid spot.
+					world.setBlock(new BlockPos(0, 63, 0), Blocks.DIRT.defaultBlockState(), 2);
+					world.setBlock(new BlockPos(1, 63, 1), Blocks.STONE.defaultBlockState(), 2);
+					world.setBiome(new BlockPos(5, 16, 5), "lush_caves", 0);
+					world.setBiome(new BlockPos(7, -40, 7), "deep_dark", 0);
+					// The spot starts as air, so a plant found there afterwards can only come from
+					// this feature.
+					assertEquals(Blocks.AIR, world.getBlockState(there).getBlock());
 					// One step diagonally from each valid spot, where the test expects placement
 					// to fail.
 					var elsewhere = new BlockPos(there.getX() + 1, there.getY(), there.getZ() + 1);
